The order list shows a sum on every row, but the adapter has no way to tell how much all the listed orders come to. A screen that wants to show that total has to walk the JSON itself and repeat the amount formatting. Make the total of the current orders available from the adapter, written with the same two decimals as the rows. Existing rows must look exactly as they do today.

Today the amount exists only inside the row binding. It takes obj.optString("sum"), passes it to Double.parseDouble, formats the result with the pattern "######0.00" and puts it straight into the amounts view between "金额:" and "元". Nothing outside that statement can reuse the parsing or the format, so a screen wanting a total would have to copy both, and the copies could drift apart. The adapter is the natural owner: it holds datas and already knows which field carries the amount and how it is written.

I want a public getTotalAmount on the adapter that returns the finished text without label or unit, so the screen can choose its own wording around it. To keep rows and total in step, I move the parsing into readSum and the formatting into formatAmount, and both paths call them. Returning a bare double would be simpler, but it would hand the two-decimal rule back to the caller, which is the duplication I want to avoid. I also don't store a running total: datas is a public field and XingfujinOrder assigns its own array to it, so a stored value would go stale without notice. Adding up on demand always matches the array in place at that moment.

With sums "3" and ".5", the present lines give rows reading 金额:3.00元 and 金额:0.50元, and no total anywhere. Under the new lines the rows read the same, because the same parse, pattern and surrounding text apply, and getTotalAmount returns 3.50. For "1.10" and "2.20" the double addition lands a hair above 3.3, and the format brings it back to 3.30. Doubles are therefore good enough here, and they keep the total on exactly the parsing the rows use.

An empty datas, which is how the field starts, gives 0.00. An entry whose sum is missing yields an empty string, and parseDouble throws NumberFormatException; binding that row already does so. I let the total throw too, since skipping the entry would present a figure that is quietly too low. The difference a caller can notice is timing: the total reads every entry at once, so a bad one fails there even if its row is never scrolled into view. The method comment says so. Rounding happens once, after adding, so two sums of 0.004 show as 0.00 each while the total shows 0.01. That only matters if sums carry more than two decimals, which order amounts probably don't.

A test should pin the total for an empty array, for "3" with ".5", and after datas is replaced by another array, to prove nothing is remembered. It should also check that an entry without sum throws, and that a bound row for "3" still reads 金额:3.00元.

@@ -30,6 +30,36 @@
 	
 	public XingfujinOrderAdapter(Context mContext) {
 		this.context = mContext;
+	}
+
+	/**
+	 * Adds up the sum of every entry in datas and formats it as the rows do, without label or unit.
+	 * Empty datas gives 0.00. datas is read on each call, so the result follows a replaced array.
+	 * An entry without a numeric sum throws NumberFormatException, as binding its row does.
+	 */
+	public String getTotalAmount() {
+		double total=0;
+		for(int i=0;i<datas.length();i++){
+			total+=readSum(datas.optJSONObject(i));
+		}
+		return formatAmount(total);
+	}
+
+	/**
+	 * sum must parse as a number; a missing field gives an empty string, and parseDouble then
+	 * throws NumberFormatException.
+	 */
+	private static double readSum(JSONObject obj) {
+		return Double.parseDouble(obj.optString("sum"));
+	}
+
+	/**
+	 * The pattern always prints at least one integer digit and exactly two decimals, so a sum
+	 * of 3 shows 3.00 and .5 shows 0.50.
+	 */
+	private static String formatAmount(double amount) {
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(amount);
 	}
 
 	@Override
@@ -73,11 +103,7 @@
 		listItem.id.setText("");
 		// The id text stays empty; other code can get the id only through this tag.
 		listItem.id.setTag(obj.optString("id"));
-		// The pattern always prints at least one integer digit and exactly two decimals, so a sum
-		// of 3 shows 3.00 and .5 shows 0.50. sum must parse as a number; a missing field gives an
-		// empty string, and parseDouble then throws NumberFormatException.
-		DecimalFormat df = new DecimalFormat("######0.00");
-		listItem.amounts.setText("金额:"+df.format(Double.parseDouble(obj.optString("sum")))+"元");
+		listItem.amounts.setText("金额:"+formatAmount(readSum(obj))+"元");
 		
 		return convertView;
 	}
